Games built on this SDK have no way to stop analytics reporting once it is running. When a player opts out of data collection, the game can only keep calling the level, task, pay and item events and hope nothing is sent; today every call after init reaches the analytics plugin. We need a supported switch that turns reporting off and back on at runtime, and that also works if it is set before the SDK initialises. Reporting should stay on by default, so games that never touch the switch behave exactly as they do now.

Today `init` always creates a `TracingIOAnalytics` and stores it in `mAnalyticsPlugin`. Every event method, from `startLevel` through `levelup`, checks that field for null and otherwise forwards the call. So once init has run there is no state in which events are skipped. The only "off" state is the one before init, which the `init` comment describes as events being dropped. A game that needs to honour a player's opt-out has nothing to call.

The least invasive way to add the switch builds on that existing drop rule. Every forwarding method already returns early when `mAnalyticsPlugin` is null. If disabling reporting clears the field, all eleven event methods start dropping events without being touched. I considered adding an `mEnabled` check to each method. That spreads the same condition across eleven bodies and gives a second, parallel reason for dropping events, which is easy to miss when another event is added later. Clearing the plugin keeps a single rule: no plugin means no reporting.

Two new pieces of state are needed. `mEnabled` defaults to true, so callers that never use the switch see no difference. `mInitialized` records that `init` has run, so turning reporting back on knows whether it may create a plugin. Without that flag, enabling before init would create the plugin early and bypass init entirely. `init` sets `mInitialized` and creates the plugin only when `mEnabled` is true. A player who opted out before the SDK started therefore never gets a plugin at all.

`setEnabled(false)` stores the flag and nulls the plugin. `setEnabled(true)` stores the flag and, if init has already run and there is no plugin, creates a fresh `TracingIOAnalytics`. Calling it while a plugin is already present leaves that plugin alone. That matters because the platform test swaps a recording `YZXAnalyticsPlugin` into the field by reflection, and an accidental re-enable must not replace it. I also add `isEnabled()`, so a settings screen can show the current state without keeping its own copy.

Take a game that calls `init`, then `startLevel("3")`, then `setEnabled(false)`, then `finishLevel("3")`. Under the present code no switch exists, so both level events reach the plugin. Under the new code, `startLevel("3")` reaches the plugin, `setEnabled(false)` clears it, and `finishLevel("3")` returns at the null check. A second case is `setEnabled(false)` before init, then `init(activity)`, then `buy("gem", 2, 0.99)`. The new code leaves `mAnalyticsPlugin` null after init, so the buy is dropped. Calling `setEnabled(true)` afterwards creates the plugin, and a later `buy("gem", 2, 0.99)` is forwarded.

There is one edge case worth stating. Re-enabling creates a new plugin instance, so anything the old instance held, such as a level or task started before the opt-out, is not carried over. That seems right: the player asked for no tracking in between, so a `finishLevel` for a level started before the opt-out belongs to a session that was cut off. The switch is not persisted; the game owns the stored opt-out choice and calls `setEnabled` on each start, probably before or right after `YZXSDK` runs init. Nothing here is made thread-safe beyond what the class already is, because the singleton and its field were never guarded either.

Comments have to follow the new behaviour. The class comment currently says init always creates the plugin, which stops being true when reporting is off, so it needs a short note about the switch. The `init` comment needs to say that init only records itself while reporting is disabled. The claim about dropping events stays accurate, because dropping still means the plugin is null.

A test should pin down four things. After `setEnabled(false)` followed by init, the `mAnalyticsPlugin` field stays null. After `setEnabled(true)`, it becomes a `TracingIOAnalytics`. With a recorder plugin set by reflection, `setEnabled(false)` stops events reaching the recorder. `setEnabled(true)` with the recorder already in place keeps the recorder. The existing check that init produces a `TracingIOAnalytics` should keep passing unchanged, since the default is enabled.

@@ -7,13 +7,17 @@
 /**
  * 统计代理类
  * Hands the game's analytics events to the analytics plugin. TracingIOAnalytics is the only
- * implementation, so init always creates it.
+ * implementation, so init creates it unless reporting has been switched off with setEnabled.
  */
 public class YZXAnalytics {
 
     public static YZXAnalytics instance;
     /** 统计插件 */
     private YZXAnalyticsPlugin mAnalyticsPlugin;
+    /** init 是否已执行 */
+    private boolean mInitialized;
+    /** 是否上报统计, e.g. off when the player opts out */
+    private boolean mEnabled = true;
 
     /**
      * 获取单例
@@ -28,11 +32,33 @@
     }
 
     /**
-     * Until init runs, mAnalyticsPlugin is null and every event is dropped. The plugin takes no
+     * Until init runs, mAnalyticsPlugin is null and every event is dropped. While reporting is
+     * disabled, init only records that it has run and no plugin is created. The plugin takes no
      * activity, so the argument is not used.
      */
     public void init(Activity activity) {
-        mAnalyticsPlugin = new TracingIOAnalytics();
+        mInitialized = true;
+        if (mEnabled) {
+            mAnalyticsPlugin = new TracingIOAnalytics();
+        }
+    }
+
+    /**
+     * Turns event reporting on or off, e.g. when the player opts out of analytics. Disabling drops
+     * the plugin so every later event is discarded; enabling again after init creates a fresh
+     * plugin if there is none. Before init, only the setting is remembered.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            mAnalyticsPlugin = null;
+        } else if (mInitialized && mAnalyticsPlugin == null) {
+            mAnalyticsPlugin = new TracingIOAnalytics();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
     }
 
     public void startLevel(String level) {
